Agency-bill money received can only be posted today when the money-received record is itself an AgencyBillMoneyRcvd. Any other PaymentMoneyReceived fails on a ClassCastException. There is also no way to tell the transaction which producer the money belongs to, because the producer setter is private. We sometimes need to post a generic money-received record against a known producer. Callers should be able to name the producer up front and have the posting use it when the record carries none. A missing producer should fail with a clear message instead of a bare cast or null error.

Right now `initialize` casts its data twice. First it casts to PaymentMoneyReceived, then to AgencyBillMoneyRcvd so that it can read the producer. It writes that producer into the context through the private `setProducer`, then credits the producer's unapplied T-account and debits its cash T-account by the record's amount. The producer is therefore fixed by the concrete type of the record. A plain PaymentMoneyReceived cannot be posted at all, even when the caller knows exactly which producer the money is for.

Other failures follow from the same design. If an AgencyBillMoneyRcvd reaches `initialize` with a null producer, nothing stops it. The null goes into the context and then into `asTAccountOwnerInternal(producer)`, where it most likely fails with a null-pointer error deep in the account lookup. Neither of these failures says what the caller did wrong.

The producer already lives on the context that `initNew` creates, and `getProducer` reads it from there. A caller could set the producer between creating the transaction and initializing it, if only the setter were reachable. The factory creates the transaction with `BCEntities.create` and probably initializes it in a separate step, so such a window exists. I will make `setProducer` public and give it a doc comment on when to call it. Widening a private method cannot break any caller. If the stub declared a public `setProducer`, the private one could not compile today, so no override clash is possible either.

I will not add a second `initialize` overload or a compound data object. Either one would need its own dispatch outside this class, and the factory passes a single data object. Setting state on the context before `initialize` matches how everything else here already works: every accessor delegates to that context.

The resolution rule goes into a small private helper, `resolveProducer`. If the record is an AgencyBillMoneyRcvd and names a producer, that producer wins. This keeps every current caller's result unchanged. Otherwise the helper falls back to the producer already on the context. If there is none, it throws IllegalArgumentException with a message saying to pass an AgencyBillMoneyRcvd that names a producer, or to call `setProducer` before `initialize`. `initialize` then writes the resolved producer back with `setProducer`. When the preset value was used, this rewrite is harmless. When the record's producer wins over a different preset, the rewrite is what keeps the context consistent with the postings.

Edge cases change in ways callers could notice. A non-agency PaymentMoneyReceived used to throw ClassCastException. Now it either posts against the preset producer or throws IllegalArgumentException. An AgencyBillMoneyRcvd with a null producer now uses the preset producer if there is one, and otherwise throws IllegalArgumentException instead of failing later. `setAmount` still runs before the producer is resolved. If resolution fails, the amount is already set on the transaction, but neither T-account has been touched. The first cast to PaymentMoneyReceived is kept, so data of any other type still throws ClassCastException. The Javadoc on `initialize` currently promises a ClassCastException for non-agency records, so it has to be rewritten to describe the new rule.

Two examples. Take an AgencyBillMoneyRcvd for producer P with amount 100. Today it credits P's unapplied account 100 and debits P's cash account 100. With the change it does the same, even if some other producer Q was preset, because the record's producer wins. Now take a plain PaymentMoneyReceived of 250, after `setProducer(Q)`. Today it throws ClassCastException in `initialize`. With the change it credits Q's unapplied account 250 and debits Q's cash account 250, and the context holds both Q and the record.

Tests should cover four cases. An agency record posts against its own producer, whether or not a preset exists. A generic record posts against the preset producer. A generic record with no preset throws IllegalArgumentException and leaves no postings. An agency record with a null producer falls back to the preset. Reversal needs no change, since `afterReversalCreated` copies the whole context, producer included.

@@ -70,13 +70,21 @@
     public Producer getProducer() {
         return asAgencyBillMoneyReceivedContextInternal( getAgencyBillMoneyReceivedContext() ).getProducer();
     }
-    private void setProducer( Producer producer ) {
+    /**
+     * Sets the producer the money is received for. Callers posting a PaymentMoneyReceived that is
+     * not an AgencyBillMoneyRcvd must call this after initNew and before initialize, since such a
+     * record carries no producer of its own. For an AgencyBillMoneyRcvd that names a producer,
+     * initialize replaces this value with the record's own producer.
+     */
+    public void setProducer( Producer producer ) {
         asAgencyBillMoneyReceivedContextInternal( getAgencyBillMoneyReceivedContext() ).setProducer(producer);
     }
 
     /**
-     * The data must be a PaymentMoneyReceived that is also an AgencyBillMoneyRcvd, or the casts
-     * throw ClassCastException. The two postings use the same amount and so balance: money
+     * The data must be a PaymentMoneyReceived, or the cast throws ClassCastException. The producer
+     * comes from the record when it is an AgencyBillMoneyRcvd that names one; otherwise the
+     * producer set beforehand through setProducer is used, and IllegalArgumentException is thrown
+     * if there is none. The two postings use the same amount and so balance: money
      * received of 100 credits the producer's unapplied account 100 and debits its cash account
      * 100. Both T-accounts are created on the producer if it lacks them.
      */
@@ -85,7 +93,7 @@
         PaymentMoneyReceived paymentMoneyReceived = (PaymentMoneyReceived) data;
         MonetaryAmount netAmount = paymentMoneyReceived.getAmount();
         setAmount( netAmount );
-        Producer producer = ((AgencyBillMoneyRcvd) paymentMoneyReceived).getProducer();
+        Producer producer = resolveProducer(paymentMoneyReceived);
         setProducer( producer );
         setAgencyMoneyReceived(paymentMoneyReceived);
 
@@ -96,4 +104,23 @@
         debitTAccount(netAmount, asTAccountOwnerInternal(producer).getOrCreateTAccount(
                 TAccountPatternKey.CASH.get(Producer.TYPE.get())));
     }
+
+    /**
+     * Returns the producer to post against: the record's own producer when it is an
+     * AgencyBillMoneyRcvd that names one, otherwise the producer already set on the context.
+     */
+    private Producer resolveProducer(PaymentMoneyReceived paymentMoneyReceived) {
+        if (paymentMoneyReceived instanceof AgencyBillMoneyRcvd) {
+            Producer recordProducer = ((AgencyBillMoneyRcvd) paymentMoneyReceived).getProducer();
+            if (recordProducer != null) {
+                return recordProducer;
+            }
+        }
+        Producer presetProducer = getProducer();
+        if (presetProducer == null) {
+            throw new IllegalArgumentException(
+                "Agency bill money received needs a producer: pass an AgencyBillMoneyRcvd that names one, or call setProducer before initialize");
+        }
+        return presetProducer;
+    }
 }
